When someone opens the custom server sheet to enter a server for the first time, the fragment does nothing to prepare the empty form for typing. The user has to tap a field before the keyboard appears, although typing an address is the only reason to be there. When neither a personal nor a business host is passed in, the sheet should open with its first input field focused and the keyboard showing. A sheet opened with a host already present should open as it does today, and recreating the screen, for example by rotation, should not bring the keyboard up again.

The sheet is a form for typing a server address, and its setup in onViewCreated ends with registerNavigation. Nothing at that point looks at whether the form starts empty, requests focus or concerns itself with the keyboard. The class comment mentions the keyboard only in the other direction, as something the fragment hides on a command from the model. A user who arrives to add a first server therefore probably sees an idle form and has to tap a field, unless the layout or the dialog theme already requests focus, which is worth a quick check.

The navigation arguments already tell the two situations apart. If personalHost and businessHost are both blank, the user has come to enter something new. If either holds text, the user may only want to read or confirm it, and a keyboard covering half the screen would be in the way. I put that condition in a small private property next to args, and use isNullOrBlank so that a missing host, an empty one and one made only of spaces all count as not entered.

The decision could live in the view model as another one-shot command, in keeping with the keyboard hiding. However, it depends only on the arguments and on whether the view is new, and both are at hand in the fragment. A command would also spread a purely visual matter over two classes. I keep it in onViewCreated, after registerNavigation, so that the existing setup runs first and in its present order.

For the focus I call requestFocus(View.FOCUS_DOWN) on the sheet's root view instead of naming a particular field. In touch mode, ordinary buttons do not take focus but text fields do, so the search should land on the first input field even if a close button sits above it. This also avoids tying the fragment to a view id in the layout. If no view accepts focus, the method returns false and I leave the window alone, because a keyboard without a target is useless.

For the keyboard I set the soft input mode on the dialog's window and do not call InputMethodManager. At onViewCreated the dialog is not showing yet, so a direct request to show the keyboard would probably be ignored. SOFT_INPUT_STATE_VISIBLE is applied by the platform when the user navigates forward to the window, which is the moment I want. It is also milder than SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would insist on the keyboard every time the window receives input focus.

The mode is one integer that also holds the adjust bits, which decide how the window makes room for the keyboard. Overwriting it whole could break a theme that resizes the sheet, so I keep the bits under SOFT_INPUT_MASK_ADJUST. There is a catch: the window reads the theme's value only when its decor is created, and that has probably not happened by onViewCreated. I therefore access window.decorView before reading the attributes. With a theme value of 0x12, meaning hidden and resize, the result is 0x14, meaning visible and resize.

Take a first opening with personalHost "" and businessHost "". Today onViewCreated finishes after registerNavigation with no focus request. With the new behaviour the condition is true, the first field gets focus and the window asks for the keyboard. With personalHost "server" and businessHost "", the condition is false and the method ends exactly as it does now. After a rotation savedInstanceState is not null, so even the empty case is skipped, and a keyboard that the user has closed is not forced open by this code.

Tests should pin down those three cases: both hosts blank, one host present, and both blank after recreation. For the first case, a test should check that an input field has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE, while the adjust bits still match the theme. Whether the keyboard actually appears is better checked by hand on a device, since the input method has the last word. The class comment also needs a sentence about the new opening behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for entering a custom server. It builds its form view model from the
  * navigation arguments and binds the layout to that model. It then reacts to the model's one-shot
  * commands by hiding the keyboard, showing error dialogs, or passing the chosen server to the
- * server selection view model and closing. The binding exists only between onCreateView and
- * onDestroyView.
+ * server selection view model and closing. When the arguments hold no host yet, the sheet opens
+ * ready for typing, with the first input field focused and the keyboard requested. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.serverselection.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.common.view.BaseFragment
 import com.pelratra.android.common.view.Navigable
@@ -31,6 +33,13 @@
     private val binding get() = requireNotNull(_binding)
 
     private val args by navArgs<CustomServerBottomSheetArgs>()
+
+    /**
+     * True when neither host argument holds any text, so the user has come to enter a new server
+     * and not to look at or change an existing one.
+     */
+    private val opensWithoutHosts: Boolean
+        get() = args.personalHost.isNullOrBlank() && args.businessHost.isNullOrBlank()
 
     /**
      * Scoped to the customServerFormFragment graph entry, so fragments in that graph share one
@@ -102,6 +111,12 @@
         }
 
         this.registerNavigation(this, viewModel, binding)
+
+        // Only on the first opening: after a recreation the user may have closed the keyboard or
+        // moved to another field.
+        if (savedInstanceState == null && opensWithoutHosts) {
+            openKeyboardOnFirstField(view)
+        }
     }
 
     private fun selectCustomServer(customServerOptionData: CustomServerOptionData) {
@@ -112,4 +127,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Focuses the first view in the sheet that accepts focus and asks the dialog's window to show
+     * the keyboard when it appears. Has to run before the dialog is shown.
+     */
+    private fun openKeyboardOnFirstField(sheet: View) {
+        val window = dialog?.window ?: return
+        if (!sheet.requestFocus(View.FOCUS_DOWN)) return
+
+        // The window reads the soft input mode from its theme only when the decor view is created,
+        // so that has to happen before the mode is read below.
+        window.decorView
+
+        // Replaces only the visibility part of the mode. The way the window makes room for the
+        // keyboard stays as the theme defines it.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
 }
